Only one case covers a link the provider cannot serve: a sample-cars link naming car-9, which does not exist. Scooter links take a different route, onto the micromobility screen rather than the vehicle screen, and that route has no check that an unknown scooter says "Vehicle not available" and returns the person to Nearby. Nothing checks a link that names a real vehicle under the wrong provider either. Both cases should show the same not-available message, close the link's headless screen and leave the same Nearby screen in place, and the suite should pin that down.

The test class checks three things about vallato://go/vehicle links. A car link opens SharedVehicleFragment and shows the linked car. A scooter link opens MicroMobilityFragment on the linked scooter, even when another scooter of the same provider is nearer. A link to a vehicle the backend does not know raises an ErrorModal reading "Vehicle not available". After the person taps OK, the same NearbyFragment instance is shown and the headless "OpenSharedVehicleFragment" is gone.

The third check only ever uses the car path: providerId=sample-cars with vehicleId=car-9. The second test shows that scooter links end on a different screen from car links, so the app probably decides where to go by vehicle type or by provider. A link to a scooter that does not exist may therefore take a path that the car-9 case never touches. If that path shows an empty micromobility screen, skips the modal, or leaves the headless fragment behind, no test would notice.

There is a second gap. The lookup is supposed to be scoped to the provider named in the link. The class comment says so directly: "a vehicle the provider does not have". Every vehicle id in the store is unique, though, so no test can tell a lookup by provider and id apart from a lookup by id alone. A link such as providerId=sample-cars&vehicleId=scooter-1 names a vehicle that exists, but under sample-scooters. Today nothing pins down what that link should do. Under the intended behaviour it is just another vehicle sample-cars does not have.

I want both cases to assert exactly what the car-9 test asserts. That means the same modal text, the same tap on "OK", the same instance of NearbyFragment via assertSame, and a null result from navigator.findHeadless("OpenSharedVehicleFragment"). Copying those thirteen lines twice more would give three near-identical test bodies, and one of them could drift if the expectations change. So I move the body of the existing unknown-vehicle test into a private helper that takes the link string. Each test then becomes a short comment explaining why its link is unavailable, followed by one call.

The helper keeps the existing order of steps. It builds MainActivity with setup(), keeps the NearbyFragment that passOnboarding returns, and delivers the link through controller.newIntent so the existing activity receives it. It then waits for the ErrorModal, waits for its text, taps OK, and makes both final assertions. The helper declares throws Exception, as the tests already do, because the ScreenActions helpers are called from methods that declare it. The existing test keeps its name and its car-9 link, so its coverage stays the same, and the explanation of why the Nearby instance is kept moves with the code into the helper.

I also considered a test where the link names an unknown provider. The backend's answer there is less certain. It might be a different message, or the link might be refused before any lookup. Specifying that would mean guessing at behaviour outside this class, so I leave it out. The wrong-provider case is better grounded because it exercises the provider scoping the class comment already promises.

The scooter case uses providerId=sample-scooters&vehicleId=scooter-9. The wrong-provider case uses providerId=sample-cars&vehicleId=scooter-1. In the second one the device location plays no part, and the store setup stays untouched. The store already has scooter-1 under sample-scooters at 50.1125, 8.6832, which is all the case needs. I add one line to the comment above storeWithACar noting that scooter-1 belongs to sample-scooters alone. Otherwise a later edit that gave a car the same id could quietly make the wrong-provider test meaningless.

Here are two examples. The car-9 link currently reaches the modal and then Nearby, and after the change it goes through the helper with identical steps and assertions, so nothing about it loosens. The sample-cars link naming scooter-1 is not exercised at all today. With the new test, if the app fetched scooter-1 while ignoring the provider, some vehicle or micromobility screen would open instead of the modal. Then waitForModal would not find an ErrorModal and the test would fail.

The scooter-9 link is also unexercised today. With the new test it must produce the same "Vehicle not available" modal. After OK, the Nearby instance returned by passOnboarding must be shown again, not a fresh NearbyFragment and not MicroMobilityFragment. The headless fragment must be gone as well. If the scooter route forgot to remove it, the assertNull would catch it.

The class Javadoc currently describes the not-available case with the single phrase "a link to a vehicle the provider does not have". I widen that sentence to say it holds for a car, for a scooter, and for a vehicle that belongs to another provider, so the comment matches what the tests now cover. No imports change. The helper uses only ActivityController, Robolectric, Intent, Uri, NearbyFragment, ErrorModal, the ScreenActions statics and the two assertions, all of which the class already imports.

The first two tests do not change at all, and neither does the rule with its store. Each new test builds its own activity, as the existing ones do, so they stay independent of ShadowLocationServices.setLocation in the scooter test. That test is the only one that sets a location.

@@ -34,7 +34,8 @@
 /**
  * A link to a shared vehicle (vallato://go/vehicle) opens that vehicle's screen, fetched from the backend;
  * a link to a scooter shows that scooter on the micromobility screen, though another of its provider is nearer;
- * a link to a vehicle the provider does not have says so and leaves the person where they were.
+ * a link to a vehicle the provider does not have, whether a car, a scooter or a vehicle that belongs to
+ * another provider, says so and leaves the person where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = {ShadowGoogleApiAvailability.class, ShadowMapView.class, ShadowLocationServices.class})
@@ -45,7 +46,8 @@
     public final AppBackendRule app = new AppBackendRule(storeWithACar());
 
     // scooter-1 lies 0.0005° north and 0.0002° east of 50.112, 8.683, while scooter-2 lies 0.003°
-    // and 0.004° away, so from there scooter-1 is the nearer one.
+    // and 0.004° away, so from there scooter-1 is the nearer one. scooter-1 belongs to
+    // sample-scooters alone, so a sample-cars link naming it finds no vehicle.
     private static BackendStore storeWithACar() {
         BackendStore store = BackendStore.withSampleRegion();
         store.addSharingProvider("sample-cars", "Sample Cars", "#D35400");
@@ -82,12 +84,29 @@
 
     @Test
     public void aLinkToAnUnknownVehicleLeavesThePersonWhereTheyWere() throws Exception {
+        // car-9 is not in the store, so the backend has no such vehicle for sample-cars.
+        assertLinkLeavesThePersonOnNearby("vallato://go/vehicle?providerId=sample-cars&vehicleId=car-9");
+    }
+
+    @Test
+    public void aLinkToAnUnknownScooterLeavesThePersonWhereTheyWere() throws Exception {
+        // scooter-9 is not in the store either. Scooter links are shown on the micromobility
+        // screen rather than the vehicle screen, so the not-available case is checked for them too.
+        assertLinkLeavesThePersonOnNearby("vallato://go/vehicle?providerId=sample-scooters&vehicleId=scooter-9");
+    }
+
+    @Test
+    public void aLinkNamingAnotherProvidersVehicleLeavesThePersonWhereTheyWere() throws Exception {
+        // scooter-1 exists, but under sample-scooters, so sample-cars has no such vehicle.
+        assertLinkLeavesThePersonOnNearby("vallato://go/vehicle?providerId=sample-cars&vehicleId=scooter-1");
+    }
+
+    private static void assertLinkLeavesThePersonOnNearby(String link) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The Nearby screen returned after onboarding is kept so the test can check later that
         // this same instance, not a new one, is shown again.
         NearbyFragment nearby = passOnboarding(controller.get());
-        // car-9 is not in the store, so the backend has no such vehicle for sample-cars.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vallato://go/vehicle?providerId=sample-cars&vehicleId=car-9")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         ErrorModal notAvailable = waitForModal(controller.get(), ErrorModal.class);
         waitForText(notAvailable, "Vehicle not available");
         tap(notAvailable.requireView(), "OK");
